The screenshot code decodes and resizes the engine's capture in two places, and both copies must agree. Each place builds the capture directory path itself. Each also decodes the capture as RGB_565, stretches it to exactly 1152x786, logs the source size and recycles the source. The two copies already differ in formatting and comments. A change to the target size or decode settings could easily land in one path and not the other. I want one shared description of where captures live and how they become the fixed-size bitmap. Both capture paths should keep exactly today's results.

Today `screenShot` asks the engine for a capture and sleeps two seconds. It then builds `tempPath` from `mActivity.getExternalFilesDir(null)` plus `"/luaframework/"+"phone/"` and points `szCapturePath` at `ScreenShot.png`. After an existence check, an anonymous block decodes the file with `RGB_565`. If the decode gives a bitmap, the block logs the size and builds a `Matrix` with separate x and y factors of 1152 over width and 786 over height. It then calls `Bitmap.createBitmap` into `mBitmap` and recycles the source. `screenShot_test` repeats the same path expression, this time for `ScreenShot.jpg`. It then repeats the decode-and-stretch sequence almost line for line, with a comment that says it is "the same independent stretch as in screenShot".

The cause is copy and paste. The two bodies must agree on the target size, the decode config and the log line, but nothing enforces that. The test variant exists to check what the real capture path produces, so drift between them would quietly make that check meaningless.

I plan to pull out two small private helpers. The first returns the capture directory, so both methods build `tempPath` from the same expression. The second takes a file path, decodes it with `RGB_565`, and returns null if the decode fails. Otherwise it logs the same "..........onBitmap size" line, stretches to 1152x786 with the same separate factors, recycles the source and returns the scaled copy. Each caller then sets `mBitmap` from that helper and keeps everything else it does.

Another option is to fold the file-existence check, or even the JPEG compression loop, into the helper. I don't want either. The existence check sits in its own try/catch in each caller, and each caller returns early from it: `screenShot` returns null and `screenShot_test` returns `bit_s`, which is also null. Moving it would change where the early exit happens. The compression loop belongs only to `screenShot`. Sharing exactly the decode-and-stretch part is the smallest unit that both methods really have in common. I also leave the `szCapturePath == ""` checks and `bit_s` alone. They are odd, but changing them is separate from removing the duplication.

The null case needs care. Originally `mBitmap` is reset to null at the top of both methods, and the block assigns it only when `mBitmap_o` is non-null. So a failed decode leaves `mBitmap` null. With the helper returning null on a failed decode and the caller assigning its result, `mBitmap` is null in exactly the same situation. In `screenShot` the next statement is `mBitmap.compress(...)`. That still throws a NullPointerException, which the outer catch prints, and the method still returns null. In `screenShot_test` the `Log.i` that reads `mBitmap.getByteCount()` still throws the same way and is caught. The behaviour seen from outside does not change.

Exceptions from `createBitmap` also need checking. In the current code they escape the anonymous block, reach the outer `catch(Exception e)`, and `mBitmap` stays null. In the helper the same exception propagates out of the helper call before the assignment. It hits the same outer catch, and `mBitmap` is still null. One small difference is that the source bitmap is now recycled before its scaled copy is stored in `mBitmap`, not after. `recycle` does not throw in practice, so nothing observable changes.

Here is a worked example. Take a capture of 2304x1572. Today `screenShot` logs "..........onBitmap size2304|1572", scales by 0.5 on both axes and holds a 1152x786 bitmap before compressing. With the helper, the log line and the 1152x786 result are identical, and the compression loop runs on the same input. A 1920x1080 capture scales by 0.6 horizontally and about 0.7278 vertically. It comes out 1152x786 either way, stretched the same way. If the capture is missing, both versions return null from the existence check before the helper is ever called.

The comments need attention. The explanation of the RGB_565 config and the stretch example move into the helper, where they now describe the code. The javadoc on `screenShot` still says it stretches the image to 1152x786, which stays true. The field comment on `szCapturePath` still describes the directory correctly. The comment in `screenShot_test` about repeating the stretch from `screenShot` goes away, because the duplication it describes is gone.

Nothing outside this class calls these private methods. The engine activity only constructs `SDKDelegate`, and the SDK reaches `screenShot` through `onBitmap`, whose signature and result stay the same. The push-registration log that tests match on is untouched.

A test should pin down that a capture of any size comes out of both paths as exactly 1152x786. It should also check that a capture file that exists but cannot be decoded leaves both methods returning null instead of throwing.

@@ -649,6 +649,40 @@
      */
     private String szCapturePath = "";
     /**
+     * Directory the engine writes its capture files to: luaframework/phone/ under the app's
+     * external files directory.
+     */
+    private String captureDir()
+    {
+        return mActivity.getExternalFilesDir(null)+"/luaframework/"+"phone/";
+    }
+    /**
+     * Decodes the capture at path and stretches it to exactly 1152x786 with separate x and y
+     * factors; 2304x1572, for example, scales by 0.5 on both axes. The decoded source is recycled
+     * once the scaled copy exists. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledCapture(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 drops alpha and halves memory per pixel compared with ARGB_8888 while
+        // the full-size image is decoded.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap mBitmap_o = BitmapFactory.decodeFile(path, opts);
+        if (mBitmap_o == null)
+        {
+            return null;
+        }
+        int bitmap_width = mBitmap_o.getWidth();
+        int bitmap_height = mBitmap_o.getHeight();
+        Log.e(TAG, "..........onBitmap size" + bitmap_width + "|" + bitmap_height);
+        //将图片缩放到1152*786;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) 1152 / bitmap_width, (float) 786 / bitmap_height);
+        Bitmap scaled = Bitmap.createBitmap(mBitmap_o, 0, 0, bitmap_width, bitmap_height, matrix, false);
+        mBitmap_o.recycle();
+        return scaled;
+    }
+    /**
      * Asks the engine to save ScreenShot.png, waits two seconds, and stretches the image to
      * 1152x786. It then re-encodes it as JPEG until it is at most 180 KB, writes ScreenShot.jpg,
      * and decodes that file as the result. Any exception is caught and logged, and the method
@@ -676,7 +710,7 @@
             }
             // 等待引擎写出截图文件
             Thread.sleep(2000);
-            String tempPath = mActivity.getExternalFilesDir(null)+"/luaframework/"+"phone/";
+            String tempPath = captureDir();
 
 
             szCapturePath = tempPath + "ScreenShot.png";
@@ -695,32 +729,7 @@
             catch (Exception e)
             {
             }
-            {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 drops alpha and halves memory per pixel compared with ARGB_8888 while
-                // the full-size image is decoded.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap mBitmap_o = BitmapFactory.decodeFile(szCapturePath,opts);
-                if(mBitmap_o!=null){
-                    int bitmap_width = mBitmap_o.getWidth();
-                    int bitmap_height = mBitmap_o.getHeight();
-                    Log.e(TAG, "..........onBitmap size" + bitmap_width + "|" + bitmap_height);
-                    //将图片缩放到1152*786;
-                    Matrix matrix = new Matrix();
-                    // Separate x and y factors stretch any size to exactly 1152x786. For example,
-                    // 2304x1572 scales by 0.5 on both axes.
-                    matrix.postScale((float) 1152 / bitmap_width, (float) 786 / bitmap_height);
-                    mBitmap = Bitmap.createBitmap(mBitmap_o,
-                            0,
-                            0,
-                            bitmap_width,
-                            bitmap_height,
-                            matrix, false);
-                    // The source is recycled once the scaled copy exists, because only mBitmap is
-                    // used from here on.
-                    mBitmap_o.recycle();
-                }
-            }
+            mBitmap = decodeScaledCapture(szCapturePath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 字节数组输出流
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); // 将位图信息写进字节数组输出流
             int quality = 95; // 从95开始压缩，每次下降5%的质量
@@ -782,7 +791,7 @@
 
         try
         {
-            String tempPath = mActivity.getExternalFilesDir(null)+"/luaframework/"+"phone/";
+            String tempPath = captureDir();
 
             szCapturePath = tempPath + "ScreenShot.jpg";
 
@@ -795,26 +804,7 @@
                 }
             } catch (Exception e) {
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap mBitmap_o = BitmapFactory.decodeFile(szCapturePath, opts);
-            if (mBitmap_o != null) {
-                int bitmap_width = mBitmap_o.getWidth();
-                int bitmap_height = mBitmap_o.getHeight();
-                Log.e(TAG, "..........onBitmap size" + bitmap_width + "|" + bitmap_height);
-                //将图片缩放到1152*786;
-                Matrix matrix = new Matrix();
-                // The same independent stretch as in screenShot, so the output is always 1152x786
-                // whatever the source size.
-                matrix.postScale((float) 1152 / bitmap_width, (float) 786 / bitmap_height);
-                mBitmap = Bitmap.createBitmap(mBitmap_o,
-                        0,
-                        0,
-                        bitmap_width,
-                        bitmap_height,
-                        matrix, false);
-                mBitmap_o.recycle();
-            }
+            mBitmap = decodeScaledCapture(szCapturePath);
             Log.i(TAG, "压缩后图片的大小" + (mBitmap.getByteCount() / 1024) + "Kb,M宽度为" + mBitmap.getWidth() + "高度为"
                     + mBitmap.getHeight());
             Log.e(TAG, "..........onBitmap " + mBitmap);
